The generated mapping branch of the message destination assignment repeats itself. The before-image and after-image handling are near-copies of each other, and the journal fields spell out the same attribute-or-element choice a third time. The table name's XML-compliance check is also re-run for every column inside the loop, although it only needs to happen once per table. Any change to how a mapped value is emitted has to be made in three places that can drift apart. The goal is one shared path for this logic, with generated definitions unchanged for every combination of options.

When messageType is 0, getDocumentMessageDefinition builds an XML message mapping from the table's published columns. For each column it creates a node. If includeBeforeImage is set, it builds an xpath of the form "/Database/" + tableName + "/" + name + "/@BeforeImage". It then either creates an XmlMessageMappingAttribute on the node or a child XmlMessageMappingElement, depending on useAttributes, and sets name and value on it. The includeAfterImage block below it is the same code with "AfterImage" in place of "BeforeImage". After the column loop, the journal control fields go through a third copy of the same if/else on useAttributes, this time with journalElement as the parent and fileName as both the name and the tail of the xpath.

The attribute-or-element decision is therefore written out three times. The three copies differ only in the parent node, the name and the xpath. The decision is also the one thing that has to stay consistent across all three. If a fourth kind of value is ever mapped, or if the way a value is attached changes, each copy has to be found and adjusted. That duplication is the weakness I want to remove.

There is a second, smaller awkwardness in the column loop. The check that makes tableName XML-compliant sits inside the loop, so it runs once per column. It also reassigns tableName, so on the second and later passes it checks a name that has already been converted. The existing comment near rootElement.setName notes that the root element keeps the table name as published and that only the xpaths use the compliant form. Since the root name is already set by the time the loop starts, converting once, right after that call, covers every xpath the loop builds.

My plan has two private helpers. The first, addMappingValue, takes the parent XmlMessageMappingElement, a name and an xpath, and creates either an attribute or an element on that parent according to useAttributes. It is the single place where the choice is made, and the comment about "never both" moves onto it. The second, addColumnImage, takes the column node, the table name, the column name and the image name. It builds the "/Database/<table>/<column>/@<image>" xpath and hands it to addMappingValue. The two image blocks in the loop then each reduce to their guard and one call. The journal loop reduces to one call with the xpath "/Database/JournalControl/@" + fileName. That string is what the old concatenation of "/Database/", "JournalControl", "/@" and fileName yields, so the value does not change.

I considered a single helper that takes a boolean for before or after. Passing the image name as a string is simpler, because that string is both the attribute or element name and the last step of the xpath. Passing it once keeps the two in step. I also considered passing useAttributes in as a parameter. But it is a field set by setSourceOptions and read only in this branch, so reading it inside the helper matches how the rest of the method uses it.

The helpers are private and the public surface stays as it is: both assign overloads, setSourceOptions, setImportFileOptions and the two progress-indicator setters keep their signatures. The importer creates this class and calls setProgressIndicator and the list overload of assign with forImport true. In that mode getMessageDefinition returns the imported definition from the list and never reaches the generated branch, so that path is unaffected anyway.

Once the journal loop builds its xpath inline and the image xpaths are built inside addColumnImage, the local xPath declared next to name before the column loop has no remaining use, so it goes. The local fileName stays, because it still carries the '&'-to-'_' replacement that the journal names need.

Here is an example. Take table ORDERS with a column QTY, includeBeforeImage and includeAfterImage true, and useAttributes true. Today the node QTY gets an attribute BeforeImage with value "/Database/ORDERS/QTY/@BeforeImage" and an attribute AfterImage with value "/Database/ORDERS/QTY/@AfterImage". With the helpers, addColumnImage(node, "ORDERS", "QTY", "BeforeImage") builds the same string and addMappingValue creates the same attribute on the same node, and likewise for AfterImage. With useAttributes false, both versions create child elements named BeforeImage and AfterImage with the same values. Children are created in the same order, before image first and then after image, so the memento serialised by getDefaultDefinition should come out identical.

For the journal fields with useAttributes false and a control field whose replaced name is f, the current code creates an element f under JournalControl with value "/Database/JournalControl/@f". The new call addMappingValue(journalElement, f, "/Database/JournalControl/@" + f) creates the same element with the same value.

The table-name hoist needs care at the edges. For an empty column list the old loop never ran, so tableName was never converted. After the hoist it is converted anyway, but with no columns nothing reads it afterwards, so nothing observable changes. For a table name that is not a valid XML name, the old loop converted it on the first column and then re-checked the converted result on each later column. IEUtil.convertToXmlCompliant exists to produce a compliant name, so that re-check is probably always a no-op. If so, converting once before the loop gives every column the same xpath prefix as today. This does rest on the converter's output being a valid name, which I still have to check against its implementation. The column-name conversion is per column by nature and stays in the loop.

The root element's name is unaffected by the hoist. The conversion sits after rootElement.setName(tableName), so the root keeps the published name exactly as before, and the comment above that call stays accurate.

Nothing outside the messageType 0 branch changes. The schema import, the XML mapping import, the file read for messageType 2, their error reporting, and the default-definition path with its CDATA_EMPTY replacement all stay as they are. The fast-path settings written into XmlDefinitionSetting are also untouched, so saved or transmitted definitions keep their shape.

A test should pin the generated definition string for the messageType 0 branch across the option combinations. That means each of includeBeforeImage and includeAfterImage on and off, useAttributes on and off, and includeJournalValues on and off. The test should compare the output for a table with two or more columns against the current output. It should also include one table whose name is not a valid XML name, to confirm that every column's xpath uses the same converted prefix. A case with no published columns should confirm that the root element is still written with the published table name and that the definition matches today's output.

@@ -370,11 +370,15 @@
 			// XML-compliant form.
 			rootElement.setName(tableName);
 
+			//modify the table name to make it xml compliant, if required
+			if (XMLChar.isValidName(tableName) == false){
+				tableName = IEUtil.convertToXmlCompliant(tableName);
+			}
+
 			ModelObjectList columnList = tableMapping.getPublishedColumnList();
 			ArrayList columns = columnList.getItems();
 			
 			String name = null;
-			String xPath = null;
 			
 			for (int i = 0, cnt=columns.size(); i < cnt; i++) {
 				
@@ -388,10 +392,6 @@
 					name = IEUtil.convertToXmlCompliant(name);
 				}
 
-				//modify the name to make it xml compliant, if required
-				if (XMLChar.isValidName(tableName) == false){
-					tableName = IEUtil.convertToXmlCompliant(tableName);
-				}
 								
 				XmlMessageMappingElement node = 
 					new XmlMessageMappingElement(rootElement, new PropertyMap());		
@@ -400,62 +400,12 @@
 				
 				//add before image
 				if (includeBeforeImage) {
-					
-					// For table ORDERS and column QTY this gives
-					// "/Database/ORDERS/QTY/@BeforeImage".
-					xPath = "/Database/" + 
-							tableName + 
-							"/" + 
-							name +					
-						    "/@" +
-							"BeforeImage";
-
-					// The image is added as an attribute of the column node or as a child element
-					// of it, but never both.
-					if (useAttributes) {
-						
-						XmlMessageMappingAttribute attribute = 
-							new XmlMessageMappingAttribute(node, new PropertyMap());
-
-						attribute.setName("BeforeImage");
-						attribute.setValue(xPath);
-					}
-					else {
-						
-						XmlMessageMappingElement element = 
-							new XmlMessageMappingElement(node, new PropertyMap());
-
-						element.setName("BeforeImage");
-						element.setValue(xPath);
-					}	
+					addColumnImage(node, tableName, name, "BeforeImage");
 				}
 				
 				//add after image
 				if (includeAfterImage) {
-					
-					xPath = "/Database/" + 
-							tableName + 
-							"/" + 
-							name +					
-						    "/@" +
-							"AfterImage";
-
-					if (useAttributes) {
-						
-						XmlMessageMappingAttribute attribute = 
-							new XmlMessageMappingAttribute(node, new PropertyMap());
-
-						attribute.setName("AfterImage");
-						attribute.setValue(xPath);
-					}
-					else {
-						
-						XmlMessageMappingElement element = 
-							new XmlMessageMappingElement(node, new PropertyMap());
-
-						element.setName("AfterImage");
-						element.setValue(xPath);
-					}
+					addColumnImage(node, tableName, name, "AfterImage");
 				}
 			}
 			
@@ -477,28 +427,8 @@
 					//convert, if required
 					fileName = fileName.replace('&', '_');
 
-					//create xpath
-					xPath = "/Database/" + 
-							"JournalControl" + 
-							"/@" + 
-							fileName;
-
-					if (useAttributes) {
-						
-						XmlMessageMappingAttribute attribute = 
-							new XmlMessageMappingAttribute(journalElement, new PropertyMap());
-
-						attribute.setName(fileName);
-						attribute.setValue(xPath);
-					}
-					else {
-						
-						XmlMessageMappingElement element = 
-							new XmlMessageMappingElement(journalElement, new PropertyMap());
-
-						element.setName(fileName);
-						element.setValue(xPath);
-					}
+					//add the field with xpath "/Database/JournalControl/@" + fileName
+					addMappingValue(journalElement, fileName, "/Database/JournalControl/@" + fileName);
 				}
 			}
 		}//end of source table import
@@ -677,6 +607,46 @@
 		return definition;
 	}
 
+	/**
+	 * Add the before or after image of a column to its mapping node. For table ORDERS, column
+	 * QTY and image BeforeImage the xpath is "/Database/ORDERS/QTY/@BeforeImage".
+	 */
+	private void addColumnImage(XmlMessageMappingElement node, String tableName, String columnName, String imageName) {
+		
+		String xPath = "/Database/" + 
+						tableName + 
+						"/" + 
+						columnName +
+						"/@" +
+						imageName;
+
+		addMappingValue(node, imageName, xPath);
+	}
+
+	/**
+	 * Add a named value to the given mapping node. The value is added as an attribute of the node
+	 * or as a child element of it, depending on useAttributes, but never both.
+	 */
+	private void addMappingValue(XmlMessageMappingElement parent, String name, String xPath) {
+		
+		if (useAttributes) {
+			
+			XmlMessageMappingAttribute attribute = 
+				new XmlMessageMappingAttribute(parent, new PropertyMap());
+
+			attribute.setName(name);
+			attribute.setValue(xPath);
+		}
+		else {
+			
+			XmlMessageMappingElement element = 
+				new XmlMessageMappingElement(parent, new PropertyMap());
+
+			element.setName(name);
+			element.setValue(xPath);
+		}
+	}
+
 	private String getFastPathOption(boolean value) {
 		
 		if (value) {
